When no guide is selected, the start screen is a dead end. With an empty guide id nothing is requested and nothing is built. A fresh user sees a bare title over a blank list, and the "change route" link lives only in the header of a loaded itinerary, so there is no way to pick a guide from this screen. If the id later becomes empty, the previous guide's days stay on screen under the new title. The screen should always offer the header with the change-route link, and show a short prompt to choose a guide instead of an empty or stale list.

Today loadData always sets the title, but it only sends a request when current_guide_id is not equal to "". In the empty case it does nothing more, and the Javadoc above it says so: no request is sent and the views already in home stay as they are. The header, with the user avatar and the change_route link, is built only inside initView. initView only runs from the 200 callback, and it builds the header only after status.code is "0".

That is the gap. On a first start with no guide id, onCreateView calls loadData and home stays empty. The only control for picking a guide is the change_route link, which is inflated in the header that never gets built. The user sees an empty screen with no way forward from it.

The second case is a switch from a real id to an empty one. The broadcast receiver or onResume sees the id differ from current_id and calls loadData. The title changes, but home still holds the old guide's day blocks, weather cards and sight cards. The screen then shows one guide's itinerary under another state's title.

I want two things. First, the header must be buildable outside initView, so one construction path serves both the loaded itinerary and the no-guide case. Second, the empty case gets a visible state: clear home, add the header, then add a short prompt asking the user to pick a guide.

The header code in initView already does everything the empty state needs. It inflates start_head_view, loads the avatar when memberAvatar is non-empty, and wires change_route to either the login screen or the collected-guides picker via startActivityForResult with request code 1. I will move that block unchanged into a private method that returns the header view. initView will then add the returned view where it used to add head_view, right after removeAllViews. The itinerary order stays header, days, closing view, and the link keeps its exact behaviour, including the slide transition in both branches.

Copying the header code into a second place would be simpler, but then two copies of the login-or-picker logic could drift apart. Extracting it is the cleaner route. A placeholder inside start_view.xml that is toggled on and off would not help either: the header must sit inside home because initView clears home and rebuilds it, and I do not want to touch layout files for this.

The empty-state method clears home, adds the header, and adds a TextView created in code. It gets centered text, a padding of 24dp converted through the display density, and match-parent width with wrap-content height. Building it in code avoids a new layout resource. It needs android.view.Gravity, which is the one new import. I keep the prompt in Chinese to match the toasts and the "加载中..." dialog text.

loadData gains an else branch on the existing empty check, and that branch calls the empty-state method. No request is sent and the dialog is not shown, as before. The title is still set first, so that line does not change. The Javadoc must be corrected, since home is no longer left as it is; it now says that home is rebuilt with the header and the prompt. I will also add a sentence to the class comment about the no-guide state, because it describes what home shows.

Lifecycle safety needs a check. loadData is called from onCreateView, onActivityCreated, onResume, onActivityResult and the broadcast receiver. In all of these getActivity() should be non-null, because the fragment is attached: onCreateView already uses getActivity() for the ProgressDialog, and the receiver is unregistered in onDestroy. The only asynchronous path, the request callback, still goes through initView behind its existing null check and never reaches the empty state. So the new path runs only in places where the activity is already used.

Now an example: a fresh start with current_guide_id "" and memberAvatar "". Under the present lines, loadData sets the title and stops; home has no children. Under the new lines, home holds two children: the start_head_view header with the default avatar, and the prompt text. Tapping change_route without a login key opens the login screen, and with a key it opens MyCollectGuideActivity in "getId" mode. When a guide comes back, onActivityResult sets the id and calls loadData. The request runs, and initView clears the empty state and builds the itinerary.

A second example is a switch from guide "12" to "" via a broadcast with action "1". Today the receiver updates current_id to "", loadData sets the title, and the three days of guide 12 remain. With the change, home is cleared to the header and the prompt. A later onResume compares "" with "" and does not reload, so the empty state stays until the id changes again.

One edge case remains. If a request for a real id is still pending when the id turns empty, its 200 response still reaches initView. It would replace the empty state with that guide's itinerary. This is how stale responses behave today as well. A proper fix compares the requested id with the current one in the callback, which is a separate concern, so I leave the callback alone.

Nothing visible to other code changes. MainActivity only creates the fragment with new StartFragment(). No public member is renamed, and the request URL, parameters and response handling stay exactly as they are.

A test should pin down a few things. With an empty guide id, home has exactly the header plus one prompt view after view creation. With a valid 200 response whose status.code is "0", home is rebuilt exactly as before: header first, then day blocks, weather and sight cards, and the closing view after the last day. Tapping change_route in the empty state must start the picker with request code 1 when a login key exists. Finally, after an id-to-empty broadcast, no earlier itinerary views remain in home.

@@ -5,7 +5,9 @@
  * with action "1" when the guide id has changed. initView clears the home container and rebuilds
  * it: a header, then for each day a block of hotels and restaurants, the weather cards and sight
  * cards for that day, and a closing view after the last day. current_id remembers the id last
- * reloaded for, so resume and broadcasts reload only on change.
+ * reloaded for, so resume and broadcasts reload only on change. With an empty guide id, home is
+ * rebuilt with just the header and a prompt to pick a guide, so the change-route link is always
+ * reachable.
  */
 package com.telvarex.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * The title is set even for an empty guide id; in that case no request is sent and the views
-	 * already in home stay as they are.
+	 * The title is set even for an empty guide id; in that case no request is sent and home is
+	 * rebuilt with just the header and an empty-state prompt.
 	 */
 	private void loadData() {
 
@@ -228,6 +231,10 @@
 
 						}
 					});
+		} else {
+			// No guide is selected: show the header and a prompt instead of leaving the list
+			// blank or still holding a previous guide's itinerary.
+			showEmptyGuide();
 		}
 
 	}
@@ -267,64 +274,7 @@
 				// one.
 				this.home.removeAllViews();
 
-				View head_view = getActivity().getLayoutInflater().inflate(
-						R.layout.start_head_view, null);
-
-				RoundedImageView user_head = (RoundedImageView) head_view
-						.findViewById(R.id.user_head);
-
-				// The avatar path is appended to a fixed host; an empty path leaves the layout's
-				// default image in place.
-				if (!this.myApplication.memberAvatar.equals("")) {
-
-					this.imageLoader.displayImage(
-							"http://app.example:7082"
-									+ this.myApplication.memberAvatar,
-							user_head, options, animateFirstListener);
-				}
-
-				TextView change_route = (TextView) head_view
-						.findViewById(R.id.change_route);
-
-				change_route.setOnClickListener(new OnClickListener() {
-
-					Intent intent;
-
-					@Override
-					public void onClick(View v) {
-
-						// With no login key (null or empty), the link opens the login screen.
-						// Otherwise it opens the collected guides in pick mode ("type" = "getId")
-						// so that onActivityResult receives the choice.
-						if (myApplication.getLoginKey() == null
-								|| myApplication.getLoginKey().equals("")) {
-
-							intent = new Intent(getActivity(),
-									LoginActivity.class);
-
-							IntentUtils.getInstance().startActivity(
-									getActivity(), intent);
-
-						} else {
-
-							intent = new Intent(getActivity(),
-									MyCollectGuideActivity.class);
-
-							intent.putExtra("type", "getId");
-
-							startActivityForResult(intent, 1);
-
-						}
-
-						// The slide transition is applied in both branches.
-						getActivity().overridePendingTransition(
-								R.anim.activity_slide_right_in,
-								R.anim.activity_slide_right_out);
-
-					}
-				});
-
-				this.home.addView(head_view);
+				this.home.addView(buildHeadView());
 
 				JSONObject obj = jsonObj.getJSONObject("data");
 
@@ -740,6 +690,91 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the header with the member avatar and the change-route link. It is used above a
+	 * loaded itinerary and in the empty state alike, so a guide can be picked from either.
+	 */
+	private View buildHeadView() {
+		View head_view = getActivity().getLayoutInflater().inflate(
+				R.layout.start_head_view, null);
+
+		RoundedImageView user_head = (RoundedImageView) head_view
+				.findViewById(R.id.user_head);
+
+		// The avatar path is appended to a fixed host; an empty path leaves the layout's
+		// default image in place.
+		if (!this.myApplication.memberAvatar.equals("")) {
+
+			this.imageLoader.displayImage(
+					"http://app.example:7082"
+							+ this.myApplication.memberAvatar,
+					user_head, options, animateFirstListener);
+		}
+
+		TextView change_route = (TextView) head_view
+				.findViewById(R.id.change_route);
+
+		change_route.setOnClickListener(new OnClickListener() {
+
+			Intent intent;
+
+			@Override
+			public void onClick(View v) {
+
+				// With no login key (null or empty), the link opens the login screen.
+				// Otherwise it opens the collected guides in pick mode ("type" = "getId")
+				// so that onActivityResult receives the choice.
+				if (myApplication.getLoginKey() == null
+						|| myApplication.getLoginKey().equals("")) {
+
+					intent = new Intent(getActivity(),
+							LoginActivity.class);
+
+					IntentUtils.getInstance().startActivity(
+							getActivity(), intent);
+
+				} else {
+
+					intent = new Intent(getActivity(),
+							MyCollectGuideActivity.class);
+
+					intent.putExtra("type", "getId");
+
+					startActivityForResult(intent, 1);
+
+				}
+
+				// The slide transition is applied in both branches.
+				getActivity().overridePendingTransition(
+						R.anim.activity_slide_right_in,
+						R.anim.activity_slide_right_out);
+
+			}
+		});
+
+		return head_view;
+	}
+
+	/**
+	 * Shown when no guide is selected: home is cleared, the header keeps the change-route link
+	 * reachable and a short prompt takes the place of the itinerary.
+	 */
+	private void showEmptyGuide() {
+		this.home.removeAllViews();
+		this.home.addView(buildHeadView());
+
+		TextView empty_view = new TextView(getActivity());
+		empty_view.setText("还没有选择行程，请先选择一条攻略");
+		empty_view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_view.setPadding(padding, padding, padding, padding);
+		empty_view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		this.home.addView(empty_view);
 	}
 
 	// 按名称查找drawable资源id，找不到时返回0
